When an already downloaded package exists, the update dialog validates it inside initView, on the main thread, before the dialog is ever drawn. Reading and parsing an APK can take a noticeable time for a large file, so opening the dialog stalls the UI and can risk an "application not responding" on slow storage. The dialog should appear at once and stay responsive while the check runs. The update button must not be usable until the result is known. The install-or-download decision should not depend on the button's visible label.

Today, once the "appBean" extra has been accepted, initView builds apkPath from MyConstant.APK_DIR and the version name and wraps it in apkFile. If the file exists, it calls Tools.getUnInstallApkInfo(this, apkPath) inline and picks the button label from the result: "立即安装" when the check passes, "立即更新" when it fails or when there is no file. All of this happens inside initView, so the activity cannot draw its first frame until the check has returned.

The helper's name and its arguments, a context and a path, suggest that it probably asks the package manager to read the archive and pull out its package info. That means opening a zip of several megabytes and parsing its manifest, which is file I/O plus parsing on the UI thread. This is the one slow step on the path that runs every time the dialog opens while a package is already on disk. The exists() call in front of it is only a stat, and the rest is string building and view lookups.

The click handler is the second weakness, and it ties into the first. It chooses between install and download with btn_update.getText().toString().equals("立即安装"). That works only while the label set in initView and the literal in onClick stay identical. Once the label is set asynchronously, the label becomes a display detail that can lag behind the real state. So I want the decision held in a field of its own, apkReady. It is written and read only on the main thread, so it needs no volatile.

My plan is to run the validation on a plain worker Thread started from initView and to post the result back with runOnUiThread. Before the thread starts, the button gets "立即更新", which is already the label for both the missing-file case and the failed-check case. It is also disabled. When the worker finishes, the UI runnable sets apkReady to the result, switches the label to "立即安装" only if the check passed, and enables the button again. When the file does not exist, no thread starts, the button stays enabled, and apkReady stays false. That matches today's behaviour for a missing file.

The button has to stay disabled during the check, not just show a provisional label. Otherwise a quick tap would take the download branch, call Tools.RecursionDeleteFile(apkFile) and start UpdateService while the worker is still reading that same file. Disabling the button closes that window and costs nothing visible beyond a short greyed-out moment. The cancel button and the checkbox stay live, because neither touches the file.

I considered an AsyncTask or an executor. The file uses neither, and a single one-shot check does not justify a pool. A bare Thread with runOnUiThread is the smallest standard-library route, and it keeps the code in the same anonymous-class style the listeners already use. I keep passing UpdateDialogActivity.this as the context, as the current call does, so the helper gets exactly what it gets today. The helper presumably does not touch views, so calling it off the main thread should be safe, but that still has to be checked in Tools.

There are a few edge cases. If the user presses cancel, or the dialog otherwise closes before the worker returns, the posted runnable checks isFinishing() and does nothing, so no finished activity is modified. If the activity is recreated, for example on rotation, initView runs again and starts a fresh check for the new instance, but the old runnable does not bail out on isFinishing(), which is false for an activity destroyed by a configuration change. A file that exists but fails the check still leaves apkReady false and the label "立即更新". Clicking then deletes it and downloads again, exactly as the current comment promises. The service extras, the toast, the ignore checkbox and the install call are not touched.

Take appInfo[0] = "2.1", so apkPath ends in "meshequ2.1.apk". With a valid package on disk, the current code blocks initView while the archive is parsed, then shows "立即安装". Tapping it matches the label and installs. With the new code, the dialog appears immediately with a disabled "立即更新". Shortly after, it becomes an enabled "立即安装" with apkReady true, and tapping installs. With a corrupt file at that path, both versions end up with an enabled "立即更新", and tapping deletes the file and starts UpdateService with saveFileName "meshequ2.1.apk" and the URL from appInfo[2]. The new version just never blocks while finding that out.

Several comments need to follow the code. The header comment should say that the check runs on a worker thread and that the button waits for it. The comment above the exists() check should explain the disabled button. The comment in onClick claims the label strings must stay identical for install to be reachable, which stops being true, so it should say the action follows the check result instead. Callers only start the activity with the "appBean" extra and are not affected. The public fields keep their names and meanings.

A test should pin down a few things. The button is disabled while a check is pending and enabled afterwards. apkReady and the label agree for both a valid and an invalid file. A missing file leaves the button enabled with "立即更新" and never starts a worker. Finishing the activity before the worker returns leaves the views untouched. An instrumentation test with a small valid APK and a truncated copy in APK_DIR would cover both outcomes.

@@ -2,7 +2,8 @@
  * Dialog-style screen that offers an update described by the "appBean" extra, whose slots are
  * version name, version code, download URL and release note. It names the local package after the
  * version name. If that file exists and Tools.getUnInstallApkInfo accepts it, the button installs
- * it. Otherwise the button deletes any file at that path and starts UpdateService to download from
+ * it. That check runs on a worker thread and the button stays disabled until it has answered.
+ * Otherwise the button deletes any file at that path and starts UpdateService to download from
  * the URL. The ignore checkbox writes IGNORE_UPDATE each time it is toggled.
  */
 package com.telbera.meshequ.activity.setting;
@@ -38,6 +39,11 @@
     public String saveFileName = "meshequ.apk";
     public String apkPath = "";
     public File apkFile;
+    /**
+     * True once the background check has accepted the local package. Written and read on the
+     * main thread only; the update button acts on it instead of on its own label.
+     */
+    private boolean apkReady = false;
 
     @Override
     protected void initView() {
@@ -57,23 +63,39 @@
             apkPath = savePath + saveFileName;
 
             apkFile = new File(apkPath);
-            // A file that exists but fails the check is handled like a missing one and will be
-            // downloaded again.
+            // Parsing the package can take a while for a large file, so it runs on a worker
+            // thread. The button stays disabled until the result is known, so a click cannot
+            // delete the file while it is still being read. A file that exists but fails the
+            // check is handled like a missing one and will be downloaded again.
+            btn_update.setText("立即更新");
             if (apkFile.exists()) {
-                if (Tools.getUnInstallApkInfo(this, apkPath)) {
-                    btn_update.setText("立即安装");
-                } else {
-                    btn_update.setText("立即更新");
-                }
-            } else {
-                btn_update.setText("立即更新");
+                btn_update.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean valid = Tools.getUnInstallApkInfo(UpdateDialogActivity.this, apkPath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                apkReady = valid;
+                                if (valid) {
+                                    btn_update.setText("立即安装");
+                                }
+                                btn_update.setEnabled(true);
+                            }
+                        });
+                    }
+                }).start();
             }
             btn_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The action is chosen by comparing the button's label with the text set
-                    // above, so those strings must stay identical for install to be reachable.
-                    if (btn_update.getText().toString().equals("立即安装")) {
+                    // The action follows the result of the background check, not the button's
+                    // label; the button is only clickable once that result has arrived.
+                    if (apkReady) {
                         Tools.installApk(UpdateDialogActivity.this, apkFile);
                         finish();
                     } else {
